The order detail screen decides which page to show only when the order status is delivered. If the role becomes known or changes after that, the old page stays. A buyer with a status 0 order can be left on the general detail page instead of the payment page, while the back button already treats them as a paying buyer. The page should follow both status and role, whichever arrives last, and agree with the back button's rule. A repeated role that calls for the same page must not rebuild it. Status deliveries keep rebuilding the page as today.

The choice of page sits inside the observer of orderStatusLiveData. When a status arrives, the observer looks at roleTypeLiveData.value at that instant. It builds PendingPaymentBuyFragment if the status is 0 and the role is RoleType.BUYER, and OrderDetailFragment otherwise. Nothing in that block reacts to the role itself, so the decision is only as good as the role value that happens to be there when the status lands.

That makes the result depend on delivery order. If the view model sets the role before the status, the right page appears. If it sets the role afterwards, or corrects it later, the page is chosen from an old or missing role and stays that way until another status is delivered. I still have to check in OrderDetailViewModel which order it uses, but the screen should not depend on it either way.

The back button makes the gap visible. onBackPressed evaluates the same pair of conditions, status 0 and RoleType.BUYER, but reads both live values when the button is pressed. It can therefore decide that the user is a buyer who still has to pay and ask for confirmation, while the container holds the ordinary detail page. Two copies of one rule, evaluated at different moments, can disagree on the same screen.

Take a concrete run. Status 0 is delivered while the role is still null. The present condition is false, so OrderDetailFragment goes into fragmentContainer. Then the role becomes RoleType.BUYER. Nothing happens to the container, yet a back press with exitConfirmed false now takes the branch that sets handle to false. With the new lines the first step is the same, because a null role still calls for the detail page. On the second step the role observer finds that PENDING_PAYMENT is required and DETAIL is placed, so it puts PendingPaymentBuyFragment in.

The payment id must survive that later swap. The fragment receives it under "key_payment_id", read from the intent through _KEY_PAYMENT_ID_ with -1 as the default. If the activity is started with payment id 7, the late swap passes 7, exactly as an early choice would. Callers that start the screen with only an order id still lead to -1. I move this construction as it is into createOrderFragment, so both observers share it.

The simplest fix would be to run the whole replacement from the role observer too. I don't want that. A load that delivers a status and a role would then build the page twice, and a repeated role would throw away whatever the user has open on the page for no gain. So I remember which page was last placed, in placedPage, and the role observer acts only when the required page differs from it.

Combining the two sources in a MediatorLiveData is the other obvious route. It would fire for each source as well, so it would still need the same comparison. It would also blur a distinction I want to keep: a status delivery rebuilds the page every time, while a role delivery only corrects it. Two small observers say that more plainly.

I keep the unconditional rebuild on status on purpose. Today an unchanged status still replaces the fragment, and the pages probably rely on that to pick up reloaded data. Skipping it for equal pages would be tempting now that placedPage exists, but it would change what a reload does, which isn't the aim here. So the status observer calls placeOrderPage without comparing anything.

Before any status has arrived, the role observer must stay quiet. If the role comes first, choosing a page then would put the detail page in the container without a status to justify it, which doesn't happen today. Since placedPage is null until the first status emission, checking it for null covers this case. When the status follows, the role is already there and the first choice is correct. Holding the status back until a role exists is no better, because the container would stay empty if the role never came.

A second example shows the quiet path. Status 0 arrives with RoleType.BUYER already set, so PendingPaymentBuyFragment is placed and placedPage is PENDING_PAYMENT. The role is then delivered again as RoleType.BUYER. The present code does nothing, having no role observer, and the new code also starts no transaction, because the required page equals the placed one. If the role instead changed to RoleType.SELLER, the new code would move to OrderDetailFragment, while the present code would leave the payment page up.

Recreating the activity needs no extra handling. placedPage is a plain field and starts as null in the new instance. If the view model is retained, its status is delivered again to the new observer, which places a page and fills the field. The status observer is registered before the role observer, so a retained role arriving afterwards simply agrees with what has been placed. I leave the field out of saved state, since restoring it could claim a page whose transaction was lost under commitAllowingStateLoss.

Switching orders through a new intent deserves a thought. The intent is replaced before loadOrder is called, so a page built by either observer reads the new payment id. For a moment a new role could be combined with the previous order's status and cause a swap, but the new status then places the page again from both current values. The comment beside setIntent speaks only of the status observer, so I widen it to name the role as well.

The shared rule goes into requiredOrderPage, and onBackPressed asks that function instead of spelling the conditions out again. Comparing the nullable status with 0 is already false for null, so the separate null test isn't needed and the outcome is the same. The status bar colour calculation that follows in the status observer stays where it is, as it works on the delivered status.

Tests should cover both delivery orders: status 0 then RoleType.BUYER, and the reverse, each ending on PendingPaymentBuyFragment with the intent's payment id in its arguments. They should also check that a role alone places nothing, that a repeated role keeps the same fragment instance, and that a repeated status yields a new one. A last case should move the role away from buyer at status 0 and confirm that the detail page appears and back no longer asks.

@@ -18,6 +18,7 @@
 import androidx.activity.viewModels
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -95,6 +96,17 @@
      * the order-status filter; while null no order is loaded.
      */
     var orderId: String? = null
+
+    /**
+     * The pages the fragment container can hold once an order status has been delivered.
+     */
+    private enum class OrderPage { PENDING_PAYMENT, DETAIL }
+
+    /**
+     * The page last put into the container; null until the first status emission.
+     */
+    private var placedPage: OrderPage? = null
+
     override fun getLoadStateViewModel(): BaseLoadStateViewModel = viewModel
     override fun getFragmentManagerForLoad(): FragmentManager = supportFragmentManager
 
@@ -224,29 +236,12 @@
             }
         }
 
-        // Role is read only when status changes, so a later role change alone does not swap the
-        // fragment. Example: status 0 and BUYER gives PendingPaymentBuyFragment; status 0 and
-        // SELLER, or null status, gives OrderDetailFragment.
+        // Every status emission places the page again, even an unchanged status, so a reload
+        // rebuilds it.
         viewModel.orderStatusLiveData.observe(
             this,
             Observer { status: Int? ->
-                val fragment =
-                    if (status != null && status == 0 && viewModel.roleTypeLiveData.value === RoleType.BUYER) {
-                        // The payment id comes from the order's intent, defaulting to -1 as in
-                        // start(). It is passed on under the fragment's own key, "key_payment_id".
-                        val paymentId = intent.getIntExtra(_KEY_PAYMENT_ID_, -1)
-                        PendingPaymentBuyFragment().apply {
-                            arguments = Bundle().apply { putInt("key_payment_id", paymentId) }
-                        }
-                    } else {
-                        OrderDetailFragment()
-                    }
-
-                // Every emission replaces the fragment, even an unchanged status;
-                // commitAllowingStateLoss avoids an exception when state is already saved, at the
-                // risk of losing this transaction.
-                supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment)
-                    .commitAllowingStateLoss()
+                placeOrderPage(requiredOrderPage())
 
                 // 设置状态栏颜色
                 val statusBarColor =
@@ -258,6 +253,19 @@
                     this,
                     statusBarColor
                 )
+            },
+        )
+
+        // The role may arrive or change after the status. It only corrects a page that is already
+        // placed: before the first status there is nothing to correct, and a role that calls for
+        // the same page leaves the fragment alone.
+        viewModel.roleTypeLiveData.observe(
+            this,
+            Observer {
+                val page = requiredOrderPage()
+                if (placedPage != null && placedPage != page) {
+                    placeOrderPage(page)
+                }
             },
         )
 
@@ -312,6 +320,40 @@
         orderId?.also { viewModel.loadOrder(it) }
     }
 
+    /**
+     * The page that the current status and role call for. Example: status 0 and BUYER gives
+     * PENDING_PAYMENT; status 0 and SELLER, a role not known yet, or a null status gives DETAIL.
+     */
+    private fun requiredOrderPage(): OrderPage {
+        val unpaid = viewModel.orderStatusLiveData.value == 0
+        val isBuyer = viewModel.roleTypeLiveData.value === RoleType.BUYER
+        return if (unpaid && isBuyer) OrderPage.PENDING_PAYMENT else OrderPage.DETAIL
+    }
+
+    private fun createOrderFragment(page: OrderPage): Fragment = when (page) {
+        OrderPage.PENDING_PAYMENT -> {
+            // The payment id comes from the order's intent, defaulting to -1 as in start(). It is
+            // passed on under the fragment's own key, "key_payment_id".
+            val paymentId = intent.getIntExtra(_KEY_PAYMENT_ID_, -1)
+            PendingPaymentBuyFragment().apply {
+                arguments = Bundle().apply { putInt("key_payment_id", paymentId) }
+            }
+        }
+        OrderPage.DETAIL -> OrderDetailFragment()
+    }
+
+    /**
+     * Always replaces the fragment; callers decide whether a replacement is wanted.
+     */
+    private fun placeOrderPage(page: OrderPage) {
+        placedPage = page
+        // commitAllowingStateLoss avoids an exception when state is already saved, at the risk of
+        // losing this transaction.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragmentContainer, createOrderFragment(page))
+            .commitAllowingStateLoss()
+    }
+
     var exitConfirmed = false
 
     /**
@@ -320,7 +362,7 @@
      */
     override fun onBackPressed() {
         var handle = true
-        if (!exitConfirmed && viewModel.orderStatusLiveData.value != null && viewModel.orderStatusLiveData.value == 0 && viewModel.roleTypeLiveData.value === RoleType.BUYER) {
+        if (!exitConfirmed && requiredOrderPage() == OrderPage.PENDING_PAYMENT) {
             handle = false
 
             val exitDialog = CommonDialog()
@@ -348,7 +390,8 @@
         // The order is switched only when the new intent carries an id; the new intent is then
         // kept, so its payment id goes with it. Otherwise the current order stays loaded.
         intent?.extras?.getString(_KEY_ORDER_ID_)?.also {
-            // Replacing the intent keeps a later status observer reading the new payment id.
+            // Replacing the intent lets a page placed by a later status or role read the new
+            // payment id.
             setIntent(intent)
             orderId = it
             viewModel.loadOrder(it)
